A callback registered after system status has started arriving gets nothing until the level changes. Repeat events are dropped as duplicates of what the earlier callback already received, so a re-registered callback keeps its default effects. The same happens to one registered while callbacks were disabled. A newly registered callback that will receive events should get the current picture level straight away.

Today each status event is parsed for its cpuLevel and mapped by convertLevel to a picture level. The event is dropped when that level equals lastLevel. Otherwise it is recorded and reported, and then, if ReportState.isCallbackFuncEnabled() holds, handed to the VmpCallback, or to the GCallback when no VmpCallback is set. lastLevel is the only memory of the stream, and it tracks what was delivered, not what the system is reporting. So when registerVmpCallback or registerGCallback stores a new callback, that callback gets nothing until the vendor reports a different level. If the game re-registers, or callbacks were disabled when the last event arrived, the newest callback can stay unaware of a throttled state indefinitely.

I want to remember the most recent parsed picture level separately, in a new currentLevel field that starts at -1 and is set for every event with a valid cpuLevel. It is set before the duplicate check, so it always holds what the system last said. The delivery logic moves into a private deliverLevel(int) helper, and the status handler now ends by calling it. The precedence, the lastLevel updates, the 0-is-remembered-but-not-sent rule for VmpCallback and the JSON text stay exactly as they are. A small replayCurrentLevel helper calls deliverLevel when currentLevel is not -1, and it runs right after a successful registration. Replaying through the same helper keeps one definition of what a delivery is. It also keeps the isCallbackFuncEnabled gate in force, so a replay never bypasses that switch. The replay skips the lastLevel check on purpose: the new callback has received nothing yet.

Precedence needs care. registerVmpCallback always replays, because the VmpCallback wins. registerGCallback replays only when vmpCallback is null. Otherwise deliverLevel would send the level to the already-served VmpCallback a second time, which is exactly the repeat lastLevel exists to prevent. The handler already wraps delivery in a catch-all. The replay runs on the caller's thread, so it gets its own try/catch and a callback failure cannot escape the registration call or change its VMP_SUCCESS result. On the very first registration nothing has subscribed yet, so currentLevel is still -1 and nothing is replayed. Behaviour there is unchanged.

For example, a VmpCallback is registered and cpuLevel 3 arrives while callbacks are enabled. The callback gets frequency signal "2" with frequency level "2", and lastLevel becomes 2. The game then registers a fresh VmpCallback. Today the new callback sees nothing, and every further cpuLevel 3 is suppressed as "same to last level". With the change, the registration delivers that same level-2 JSON immediately. In a second case, cpuLevel 1 arrives while callbacks are disabled. It is reported, lastLevel stays -1 and currentLevel becomes 1. A later GCallback registration with callbacks enabled and no VmpCallback calls changeSpecialEffects(1) at once.

A test should check several things. A re-registered VmpCallback receives the current level. Registering a GCallback while a VmpCallback is set causes no second delivery. Registration before any status event triggers no callback. With callbacks disabled, registration delivers nothing. A replayed 0 to a VmpCallback sends nothing but sets lastLevel to 0.

@@ -48,6 +48,12 @@
      * is never treated as a repeat.
      */
     private int lastLevel = -1;
+
+    /**
+     * Picture level from the most recent parseable status event, whether or not it was delivered;
+     * -1 until one arrives. Replayed to a callback registered after status has started flowing.
+     */
+    private int currentLevel = -1;
 
     private VmpCallback vmpCallback = null;
 
@@ -118,6 +124,8 @@
             // Subscribes to system status on each successful registration; events then reach
             // whichever callback fields are set.
             registerSystemCallback();
+            // A VmpCallback always takes precedence, so it gets the current level right away.
+            replayCurrentLevel();
             Logger2.debug(TAG, "registerGame: oppo VmpCallback set success.");
             result = ResultCode.VMP_SUCCESS;
         }
@@ -136,6 +144,10 @@
         } else {
             this.gCallback = gCallback;
             registerSystemCallback();
+            // Replay only when this GCallback is the one that receives levels.
+            if (vmpCallback == null) {
+                replayCurrentLevel();
+            }
             Logger2.debug(TAG, "registerGame: oppo GCallback set success.");
             result = ResultCode.VMP_SUCCESS;
         }
@@ -188,6 +200,7 @@
                         return;
                     }
                     int picLevel = convertLevel(cpuLevel);
+                    currentLevel = picLevel;
                     // For example, cpuLevels 1 and then 2 both map to 1, so once 1 has been
                     // delivered the second event stops here.
                     if (lastLevel == picLevel) {
@@ -202,26 +215,7 @@
                     map.put("pic_level", String.valueOf(picLevel));
                     ReportUploader.reportLevelInfo(map);
 
-                    if (ReportState.isCallbackFuncEnabled()) {
-                        // VmpCallback takes precedence; the GCallback is used only when no
-                        // VmpCallback is set.
-                        if (vmpCallback != null) {
-                            lastLevel = picLevel;
-                            // Level 0 is remembered but not sent. For example, cpuLevel 3 yields
-                            // picLevel 2 and a JSON object with frequency signal "2" and frequency
-                            // level "2".
-                            if (picLevel > 0) {
-                                String result = "{\"" + MonitorKey.FREQUENCY_SIGNAL.getKeyStr() + "\":\"2\",";
-                                result += "\"" + MonitorKey.FREQUENCY_LEVEL.getKeyStr() + "\":\"" + picLevel + "\"";
-                                result += "}";
-                                vmpCallback.notifySystemInfo(result);
-                            }
-                        } else if (gCallback != null) {
-                            lastLevel = picLevel;
-                            // The GCallback receives every changed level, including 0.
-                            gCallback.changeSpecialEffects(picLevel);
-                        }
-                    }
+                    deliverLevel(picLevel);
                 } catch (Exception e) {
                     // Any failure in the handler is logged and swallowed, so it does not propagate
                     // out of systemCallBack.
@@ -230,4 +224,40 @@
             }
         });
     }
+
+    // Hands a picture level to the active callback when callbacks are enabled.
+    private void deliverLevel(int picLevel) {
+        if (ReportState.isCallbackFuncEnabled()) {
+            // VmpCallback takes precedence; the GCallback is used only when no
+            // VmpCallback is set.
+            if (vmpCallback != null) {
+                lastLevel = picLevel;
+                // Level 0 is remembered but not sent. For example, cpuLevel 3 yields
+                // picLevel 2 and a JSON object with frequency signal "2" and frequency
+                // level "2".
+                if (picLevel > 0) {
+                    String result = "{\"" + MonitorKey.FREQUENCY_SIGNAL.getKeyStr() + "\":\"2\",";
+                    result += "\"" + MonitorKey.FREQUENCY_LEVEL.getKeyStr() + "\":\"" + picLevel + "\"";
+                    result += "}";
+                    vmpCallback.notifySystemInfo(result);
+                }
+            } else if (gCallback != null) {
+                lastLevel = picLevel;
+                // The GCallback receives every changed level, including 0.
+                gCallback.changeSpecialEffects(picLevel);
+            }
+        }
+    }
+
+    // Sends the latest known level to a newly registered callback, bypassing the repeat check.
+    private void replayCurrentLevel() {
+        if (currentLevel == -1) {
+            return;
+        }
+        try {
+            deliverLevel(currentLevel);
+        } catch (Exception e) {
+            Logger2.debug(TAG, "oppo:replay: exception.");
+        }
+    }
 }
